A signature stroke sample holds its two points, its time and its pressure only as separate bean fields. Code that wants to move a signature to another origin, such as the first point or the first time stamp, has to read all six values and write them into a new sample by hand. That makes it easy to shift one coordinate and forget its partner. Plain long addition can also wrap silently into nonsense coordinates. Callers need a simple way to get a shifted copy of a sample, with a clear failure when a value would leave the long range. The original sample and the JSON form must stay untouched.

The class is a plain holder for one sample of a signature stroke. It has six long fields (lx, ly, mx, my, t, pressure), a getter and setter for each, and value-based equals, hashCode and toString. The header comment says nothing checks ranges, so any long is kept as given. Elsewhere in the program these samples sit in arrays and collections of lines that make up a whole signature, probably filled by a JSON mapper through the implicit no-argument constructor and the setters.

What is missing is the most common operation on stroke data: moving it. Before comparing, rendering or storing a signature relative to its own start, a caller usually wants every sample shifted so the first point lands at the origin and the first time stamp becomes zero. Today the only way is to create an empty sample and copy six values across, adding an offset to four or five of them. Two pairs of coordinates move together: mx with lx and my with ly. A hand-written copy that shifts mx but forgets lx yields a sample that still compiles and still serialises, but it describes a different stroke. Nothing in the class helps the caller keep those pairs in step.

There is a second, quieter problem. The header comment is right that values are taken as given, but a caller who adds an offset with ordinary long arithmetic gets silent wrap-around. A sample with lx at 9223372036854775807 shifted by dx 1 becomes -9223372036854775808, a point on the far side of the coordinate space. Such extremes are unlikely from a real pen, but the class promises to accept any long, so a shift built on top of it should not turn an extreme value into a wrong one without saying so.

I want the class itself to offer the shift, returning a new sample and leaving the receiver unchanged. Returning a copy rather than mutating in place matters here. Samples live inside arrays and collections of the surrounding signature objects. If the shift mutated them, normalising one view of a signature would quietly change every other holder of the same line objects. A copy also fits the value semantics that equals and hashCode already express.

To build that copy in one expression, the class needs an all-arguments constructor. Declaring one removes the implicit no-argument constructor. The mapper and every caller that does new JSONSignatureLine() followed by setters depend on that constructor, so I declare it explicitly as well, empty, with all fields at their default zero. The parameter order of the new constructor follows the field order, which is also the order toString prints. A reader can then match a constructor call against a logged sample without guessing.

The shift itself comes in two forms. The spatial form takes dx and dy and leaves t alone. The fuller form also takes dt, for callers who want time measured from the first sample. The two-argument form delegates with dt of 0L, so there is a single implementation. In both, dx is added to mx and lx and dy to my and ly, so both points of the segment move together. Pressure is copied unchanged in both, since it is not a position and moving a stroke should never change how hard it was drawn.

For the arithmetic I use Math.addExact from the standard library rather than plain addition. It returns the same sum whenever the result fits and throws ArithmeticException when it would overflow. That keeps the class's promise of accepting any stored long, while making sure a shift never produces a value the caller did not ask for. I considered clamping to Long.MIN_VALUE or Long.MAX_VALUE instead. Clamping would still hand back a point that is not the requested shift, just a different wrong one, and it would hide the problem. Throwing is the honest outcome, and the javadoc on both forms names the exception.

Naming matters more than usual for a class that is probably serialised by a bean-based JSON mapper. Anything shaped like getSomething or isSomething would likely be picked up as an extra property and appear in the JSON. That would change the wire format the server and any stored data rely on. A verb like translate is not a bean accessor, so the serialised form keeps exactly the six existing properties. Because only methods and constructors are added, and no fields, the Java serialised form and the fixed serialVersionUID are unaffected too.

There is one subtlety around subclasses. The equals method already allows for subclasses through canEqual. The shift builds a plain JSONSignatureLine, so a subclass instance shifted this way comes back as the base type. I think that is acceptable: the method is documented as returning a sample with the same six values shifted. A subclass that needs to keep its own type can override it. I note this rather than trying to reflect on the runtime class, which would be far heavier than the problem warrants.

A concrete case: take a sample with lx 10, ly 20, mx 5, my 15, t 100 and pressure 3, and shift it by dx -5, dy -15 and dt -100. The result has lx 5, ly 5, mx 0, my 0, t 0 and pressure 3. The original still reports lx 10, ly 20, mx 5, my 15, t 100 and pressure 3. Today the same outcome needs an empty sample and six setter calls, four or five of them with the right offset. With only dx and dy, the result keeps t at 100. For the edge case, a sample with lx 9223372036854775807 shifted by dx 1 wraps to -9223372036854775808 under hand-written addition. The new shift throws ArithmeticException and never returns a sample.

Zero offsets are worth a thought. Shifting by 0, 0 and 0 returns a new object, not the receiver. That object is equal to the original and has the same hash code, because equals and hashCode compare only the six values. Negative offsets need no special handling, since addExact covers both directions. A sample at the opposite extreme, Long.MIN_VALUE, shifted by -1 throws just as symmetrically.

Tests should fix a few points. Both points move by the same dx and dy. Pressure never changes. The two-argument form leaves t as it was, and the three-argument form moves it. The receiver is unchanged after the call. A shift by zeros yields a distinct but equal sample. Overflow in any shifted field, including t, throws ArithmeticException. One more test belongs with them: a freshly constructed empty sample still serialises to the same JSON as before, and the all-arguments constructor produces a sample equal to one filled through the setters.

The header comment has to describe the new capability. It should say that shifting produces a copy, so a reader knows the class now offers more than accessors and equality. The existing sentence about unchecked values stays accurate, since stored values are still never checked. I keep it as it is and append one sentence about the shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of a signature stroke as six long values (lx, ly, mx, my, t, pressure), with
  * bean accessors and value-based equals, hashCode and toString; nothing checks ranges, so any
- * long, negative or zero included, is kept as given.
+ * long, negative or zero included, is kept as given. translate returns a shifted copy so a
+ * signature can be moved to another origin without touching the sample it started from.
  */
 package de.is2.sign.service.rest.json;
 
@@ -15,6 +16,25 @@
 	private long my;
 	private long t;
 	private long pressure;
+
+	/**
+	 * Creates a sample with all six values zero, as a JSON mapper or a caller that fills it
+	 * through the setters expects.
+	 */
+	public JSONSignatureLine() {
+	}
+
+	/**
+	 * Creates a sample with all six values set at once, in the order they appear in toString.
+	 */
+	public JSONSignatureLine(long lx, long ly, long mx, long my, long t, long pressure) {
+		this.lx = lx;
+		this.ly = ly;
+		this.mx = mx;
+		this.my = my;
+		this.t = t;
+		this.pressure = pressure;
+	}
 
 	public long getLx() {
 		return lx;
@@ -63,6 +83,33 @@
 
 	public void setPressure(long pressure) {
 		this.pressure = pressure;
+	}
+
+	/**
+	 * Returns a copy of this sample with both points moved by dx horizontally and dy vertically;
+	 * t and pressure are copied unchanged and this sample is left as it is.
+	 *
+	 * @throws ArithmeticException if a shifted coordinate would leave the long range
+	 */
+	public JSONSignatureLine translate(long dx, long dy) {
+		return translate(dx, dy, 0L);
+	}
+
+	/**
+	 * Returns a copy of this sample with both points moved by dx horizontally and dy vertically
+	 * and t moved by dt; pressure is copied unchanged and this sample is left as it is. A shift
+	 * that would leave the long range throws instead of wrapping round to the other sign.
+	 *
+	 * @throws ArithmeticException if a shifted coordinate or time would leave the long range
+	 */
+	public JSONSignatureLine translate(long dx, long dy, long dt) {
+		return new JSONSignatureLine(
+				Math.addExact(this.getLx(), dx),
+				Math.addExact(this.getLy(), dy),
+				Math.addExact(this.getMx(), dx),
+				Math.addExact(this.getMy(), dy),
+				Math.addExact(this.getT(), dt),
+				this.getPressure());
 	}
 
 	/* (non-Javadoc)
